When a wait in `AppHost.runUntil` runs out of time, the test fails with only the words "timed out". Nothing says what the test was waiting for, whether the main looper still holds work that is not yet due, or what the background threads were doing. Such failures are hard to diagnose, especially when they happen only now and then. The failure message should answer these three questions and state the time limit. A test should be able to say in words what it waits for, but existing calls must compile and behave as before, apart from the longer message.

`runUntil` alternates between evaluating `condition`, idling the main looper and sleeping for 10 ms. Once `System.currentTimeMillis()` reaches `end`, `check` throws an `IllegalStateException` whose whole message is "timed out". The helper exists because other threads do part of the work, so the cause of a timeout usually lies outside the stack trace of the exception. That trace only shows that the test thread was in `runUntil`, which the reader already knows.

Two causes look the same today. In the first, a background thread is stuck or slow, for example in a network read. In the second, the awaited effect sits in the main looper as a delayed message. `idle()` runs only the tasks that are due on Robolectric's clock, and in the paused looper mode that clock does not move by itself. A message posted with a delay can therefore stay queued for the full ten seconds, however often the loop goes round. The message should tell these cases apart, so I want it to contain both the looper's next task and the other threads.

I considered letting `runUntil` advance the clock, so that delayed messages would come due. That would change what existing waits do: timers and timeouts in the app would begin to fire in tests that never asked for it. Reporting the pending delay leaves that decision to the test's author. I also considered printing the details to standard output, but the exception message is what ends up in the test report next to the failure.

For the description I add an `awaited` parameter with the default "the condition". It goes between `timeoutMillis` and `condition`, because `condition` has to stay last for the trailing lambda. Tests call this as `AppHost.runUntil { activity.isFinishing }`, which still compiles, and so does a call that passes a timeout as its first argument. The loop, the 10 ms sleep, the default limit of `10_000` and the exception type stay as they are. The report is built inside the lambda of `check`, so a wait that succeeds never collects any stack traces.

Take `runUntil { activity.isFinishing }` where the activity never finishes. Today the message is "timed out". With the change its first line is "timed out after 10000 ms waiting for the condition", followed by the looper line and the threads. Now suppose that the finish is posted with a delay of 500 ms and the clock stands still. Today that also gives "timed out", whereas the second line now reads "main looper: next task due in 500 ms", which points straight at the clock. If nothing is queued, Robolectric returns a zero duration, and the line says "main looper: no task scheduled" instead of computing a meaningless negative delay.

The thread list needs some limits. I leave out the calling thread, because the exception carries its stack already, and I skip threads with an empty stack, since they tell the reader nothing. Sorting by name makes two reports easy to compare. Each thread shows at most eight frames, held in `STACK_FRAMES`: the top frames of a blocked thread are mostly parking or socket calls, so fewer could hide the caller, while full stacks would bury the first two lines. A thread's state is read just after its stack is taken, so the two can disagree slightly, which is acceptable for a diagnostic.

A test should call `runUntil` with a short timeout, a description and a condition that is always false. It should then assert that an `IllegalStateException` is thrown whose message contains the description and the limit. A second case should post a delayed runnable to the main looper and expect its remaining delay in the message. A third should keep a named thread blocked and look for that name. Any test that compares the old message exactly would need adjusting, though probably none does.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import com.melvotor.telmate.telmatescheduleandroid.service.local.AppDatabase
 import com.squareup.picasso.Picasso
 import okhttp3.mockwebserver.MockWebServer
@@ -18,6 +19,9 @@
 object AppHost {
     /** The port of the settings' server addresses (src/main/res/values/settings.xml). */
     val PORT get() = android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.discovery_base_url)).port
+
+    /** How many stack frames of each thread a timeout of [runUntil] reports. */
+    private const val STACK_FRAMES = 8
 
     fun installProviders() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,13 +53,34 @@
         .putString(SharedPrefsConstants.SCHEDULE_BASE_URL.value, scheduleUrl)
         .commit()
 
-    /** Runs the main looper until the condition holds, while other threads do their work. */
-    fun runUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while other threads do their work.
+     * A timeout says what was [awaited], when the looper's next task is due and what the other threads do.
+     */
+    fun runUntil(timeoutMillis: Long = 10_000, awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited\n${nextLooperTask()}\n${otherThreads()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Idling runs only the tasks that are due, so a delayed one can be what a test waits for in vain. */
+    private fun nextLooperTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "main looper: no task scheduled"
+        else "main looper: next task due in ${due - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** The state and the top of the stack of every thread but the calling one, by name. */
+    private fun otherThreads(): String = Thread.getAllStackTraces().entries
+        .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.isNotEmpty() }
+        .sortedBy { (thread, _) -> thread.name }
+        .joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})" +
+                stack.take(STACK_FRAMES).joinToString("") { frame -> "\n    at $frame" }
+        }
 }
